Bluetooth discovery through listDevicesAsync does not reliably answer its caller. If the adapter turns off during a search, deviceDiscoveryFinished never arrives, and the devices found so far turn up in the next search. A reader that is announced twice is listed twice. A listener that starts a new search from deviceDiscoveryFinished gets no answer to it, and a repeated setup drops devices already found.

Every search should end with exactly one result that lists each device once, and that result should be empty if the adapter turns off. A request made during a running search should share its result.

The weakness is in who owns the state of a Bluetooth discovery. Today foundDevices and broadcastReceiver are both fields of the manager, and they are shared by every discovery that ever runs. setup replaces the list, bluetoothSetup replaces the receiver, and the receiver itself resets the list when discovery finishes. Nothing records whether a discovery is running, so each of these steps can disturb one that is.

The clearest failure is the adapter turning off. In the ACTION_STATE_CHANGED branch, the receiver sends hardwareStatusChanged, logs "Discovery failed" and unregisters itself. It never calls deviceDiscoveryFinished, so a caller waiting for that event keeps waiting. The failed-start path in listDevicesAsync already takes the opposite view, because it sends an empty result so that listeners are not left waiting.

That same branch also leaves foundDevices as it is. Suppose a search sees an unpaired reader at 68:AA:D2:00:00:01 and the adapter then turns off. If Bluetooth comes back and the next search sees only 68:AA:D2:00:00:02, the present code reports both addresses, although the first was not seen this time. With the list owned by one discovery, the first search reports an empty list and the second reports only 68:AA:D2:00:00:02.

Duplicates come from the plain add in the ACTION_FOUND branch. Android can broadcast ACTION_FOUND more than once for the same device during one search, for instance when its name becomes known. Two broadcasts for an unpaired 68:AA:D2:00:00:01 give two entries today. A device that is paired after it was found also appears twice, once from foundDevices and once from the paired list appended at the end. I key the found devices by address in a LinkedHashMap, so both cases give one entry.

With the map, the latest information about an address replaces the earlier one, while the entry keeps the position of its first sighting. That suits a device whose first broadcast came without a name. When discovery finishes, the paired devices are written into the same map, so a paired entry replaces the unpaired one for the same address. Devices without such a clash keep the present order, found first and paired after them, and the address prefix filter stays as it is.

The order of steps at the end of a discovery matters as well. At present the receiver calls deviceDiscoveryFinished first, then resets foundDevices, and only then unregisters broadcastReceiver. If a listener calls listDevicesAsync from inside that event, the same receiver object is registered again and then unregistered as soon as the event returns. The new search runs with nobody listening, and its result never arrives. The discovery therefore has to be closed before its result is sent.

Overlapping requests have a related problem. Each call to listDevicesAsync registers the same broadcastReceiver again, so Android probably delivers each broadcast once per registration. It also asks DeviceSearcher to search again while the first search is still running. I prefer that a second request joins the running discovery. The result goes through the shared eventHandler anyway, so a single deviceDiscoveryFinished answers both callers.

Joining carries one risk: if the end of a discovery were ever missed, every later request would wait for a result that cannot come. So startDiscovery joins only while bluetoothAdapter reports isDiscovering. Otherwise it ends the leftover discovery without a result and starts a new one, whose result serves everyone still waiting. I considered a timer instead, but it would need a duration that nothing in this code suggests, and the adapter already knows the answer.

For ownership, I give each discovery its own receiver, built by createDiscoveryReceiver, and the receiver holds its own map. The broadcastReceiver field stays, but it now means the receiver of the running discovery and is null between discoveries. A smaller repair would clear foundDevices in the adapter-off branch and reorder the finishing steps. That would still let setup and bluetoothSetup interfere with a running search, so I would be fixing symptoms one at a time.

The setup interference is a practical matter, because HapiFactory calls setup on the shared instance each time it applies settings and credentials. Today that replaces foundDevices, so a search in progress loses whatever it has seen. Once the list belongs to the discovery, setup has nothing to reset. A repeated call to bluetoothSetup also stops causing harm. At present it swaps the broadcastReceiver field, so the old receiver later tries to unregister the new one and stays registered itself.

endDiscovery decides who may report. It compares the given receiver with broadcastReceiver and returns false if they differ. If they match, it clears the field, unregisters the receiver and returns true. Both the finished branch and the adapter-off branch send their event only when it returns true, so whichever comes first reports and the other stays silent. The catch for IllegalArgumentException remains, because unregistering a receiver that is not registered throws it.

The application may call listDevicesAsync from a worker thread, while the broadcasts normally arrive on the main thread. I mark startDiscovery and endDiscovery as @Synchronized, so checking, replacing and clearing the field cannot interleave. The events are sent outside these two functions, so neither function holds the lock while a listener runs. The field is set before the receiver is registered, which means that even a very early broadcast finds its own discovery marked as running.

When the adapter turns off, I report an empty list instead of the devices seen so far. Those devices cannot be connected to with the adapter off, and an empty result already stands for a search that could not start. The order of events is that hardwareStatusChanged comes first and the empty deviceDiscoveryFinished follows. Callers will notice this extra event, as well as the single shared result for overlapping requests, and both are intended.

Tests should drive the receiver with broadcasts and count events. Two ACTION_FOUND broadcasts for one address must give one entry, and turning the adapter off must give exactly one empty result, with nothing carried into the next search. A listener that starts another search from deviceDiscoveryFinished must receive a second result. A second request while isDiscovering is true must not register another receiver, whereas the same request with isDiscovering false must start a fresh search. A failed start must still send one empty result and leave broadcastReceiver null.

@@ -6,7 +6,7 @@
  * key is present, and registers the keyboard receiver. isHardwareReady gates every discovery path,
  * and for Bluetooth it also performs the setup lazily. listDevices answers synchronously, while
  * listDevicesAsync reports through EventHandler.deviceDiscoveryFinished, for Bluetooth only after
- * the broadcast receiver sees discovery finish.
+ * the broadcast receiver sees discovery finish or the adapter turn off.
  */
 package com.braberix.api
 
@@ -57,6 +57,10 @@
  */
 class AndroidConnectionManager private constructor() : ConnectionManager() {
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Receiver of the Bluetooth discovery that is running now, or null between discoveries. Only
+     * startDiscovery and endDiscovery change it, both under the manager's lock.
+     */
     private var broadcastReceiver: BroadcastReceiver? = null
     private var pairingReceiver: BroadcastReceiver? = null
     /**
@@ -64,11 +68,6 @@
      * request through.
      */
     private var lastEnableBluetooth: Long = 0
-    /**
-     * Collects non-bonded devices during one Bluetooth discovery and is replaced with an empty
-     * list once each discovery finishes. It stays null until setup runs.
-     */
-    private var foundDevices: MutableList<Device>? = null
     private var cloudConnection: CloudConnection? = null
     private var pusher: Pusher? = null
     private var apiClient: ApiClient? = null
@@ -95,8 +94,6 @@
     fun setup(settings: Settings, credentials: BraberixCredentials) {
         this.settings = settings
         this.credentials = credentials
-        // A fresh list on every setup, so devices found before a repeated setup are dropped.
-        foundDevices = ArrayList()
         androidSettings  = AndroidSettings()
 
         // On a payment terminal this step is skipped, but a later isHardwareReady(BLUETOOTH) still
@@ -219,7 +216,7 @@
         }
 
         // The pairing receiver is created and registered once per manager, unlike the discovery
-        // receiver below.
+        // receiver, which is created anew for every discovery.
         if (pairingReceiver == null) {
             pairingReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -246,9 +243,68 @@
 
         }
 
-        // A new discovery receiver replaces the old one on every call. It is only registered by
-        // listDevicesAsync, and it unregisters itself when discovery ends.
-        broadcastReceiver = object : BroadcastReceiver() {
+    }
+
+    /**
+     * Starts a Bluetooth discovery, or joins the one that is already running. Returns false when
+     * the discovery could not start, and then no receiver stays registered.
+     */
+    @Synchronized
+    private fun startDiscovery(): Boolean {
+        val running = broadcastReceiver
+        if (running != null) {
+            if (bluetoothAdapter!!.isDiscovering) {
+                // The result of the running discovery answers this request too.
+                Logger.debug("Discovery already running")
+                return true
+            }
+            // The adapter is no longer searching, so waiting for the old discovery could last
+            // forever. The new one answers in its place.
+            endDiscovery(running)
+        }
+
+        val receiver = createDiscoveryReceiver()
+        broadcastReceiver = receiver
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registered before discovery starts so that no ACTION_FOUND broadcast is missed.
+        Objects.requireNonNull(ApplicationProvider.getApplicationContext())!!.registerReceiver(receiver, filter)
+        val started = DeviceSearcher.listBluetoothDevicesAsync(bluetoothAdapter)
+        if (!started) {
+            endDiscovery(receiver)
+        }
+        return started
+    }
+
+    /**
+     * Ends the discovery that the receiver belongs to. Returns true only if it was still the
+     * running one, so that each discovery reports a single result.
+     */
+    @Synchronized
+    private fun endDiscovery(receiver: BroadcastReceiver): Boolean {
+        if (receiver !== broadcastReceiver) {
+            return false
+        }
+        broadcastReceiver = null
+        try {
+            // Android throws IllegalArgumentException when the receiver is not registered, which
+            // is harmless here.
+            ApplicationProvider.getApplicationContext()!!.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+        }
+        return true
+    }
+
+    /**
+     * Builds the receiver for one Bluetooth discovery, which keeps the devices it finds to itself.
+     */
+    private fun createDiscoveryReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            // Keyed by address, because Android may announce the same device several times. The
+            // latest entry wins and keeps the position of the first.
+            private val foundDevices = LinkedHashMap<String, Device>()
+
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (action != null) {
@@ -260,25 +316,22 @@
                             // Bonded devices are skipped here because the paired list is appended
                             // at the end, which avoids duplicates.
                             if (device.bondState != BluetoothDevice.BOND_BONDED)
-                                foundDevices!!.add(Device(device.name, device.address, "", ConnectionMethod.BLUETOOTH))
+                                foundDevices[device.address] = Device(device.name, device.address, "", ConnectionMethod.BLUETOOTH)
                         }
                         BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                             Logger.debug("Discovery finished")
-                            // Appends the paired devices, or an empty list if Bluetooth is no
-                            // longer ready.
-                            foundDevices!!.addAll(listDevices(ConnectionMethod.BLUETOOTH))
-                            // Only devices whose address starts with this fixed prefix are
-                            // reported. The list is then reset for the next discovery.
-                            eventHandler.deviceDiscoveryFinished(foundDevices!!.filter {b-> b.address.startsWith("68:AA:D2") })
-                            foundDevices = ArrayList()
-
-                            try {
-                                // Android throws IllegalArgumentException when the receiver is not
-                                // registered, so a second unregister is ignored.
-                                context.unregisterReceiver(broadcastReceiver)
-                            } catch (e: IllegalArgumentException) {
+                            // Ended before the result is sent, so that a listener can start the
+                            // next discovery from deviceDiscoveryFinished.
+                            if (endDiscovery(this)) {
+                                // Adds the paired devices, or nothing if Bluetooth is no longer
+                                // ready. One paired during the discovery replaces its found entry.
+                                for (paired in listDevices(ConnectionMethod.BLUETOOTH)) {
+                                    foundDevices[paired.address] = paired
+                                }
+                                // Only devices whose address starts with this fixed prefix are
+                                // reported.
+                                eventHandler.deviceDiscoveryFinished(foundDevices.values.filter {b-> b.address.startsWith("68:AA:D2") })
                             }
-
                         }
                         BluetoothAdapter.ACTION_STATE_CHANGED -> {
                             // Reports ON or OFF for every adapter state change while discovery is
@@ -286,15 +339,13 @@
                             val status = getHardwareStatusFromBluetoothState(bluetoothAdapter!!.state)
                             eventHandler.hardwareStatusChanged(status, ConnectionMethod.BLUETOOTH)
 
-                            // When the adapter turns off during discovery, the receiver is removed
-                            // without sending deviceDiscoveryFinished.
+                            // When the adapter turns off during discovery, the result is empty,
+                            // because none of the devices found so far can be reached.
                             if (BluetoothAdapter.STATE_TURNING_OFF == bluetoothAdapter!!.state || BluetoothAdapter.STATE_OFF == bluetoothAdapter!!.state) {
                                 Logger.debug("Discovery failed")
-                                try {
-                                    context.unregisterReceiver(broadcastReceiver)
-                                } catch (e: IllegalArgumentException) {
+                                if (endDiscovery(this)) {
+                                    eventHandler.deviceDiscoveryFinished(ArrayList())
                                 }
-
                             }
                         }
                     }
@@ -412,19 +463,8 @@
         if (isHardwareReady(method)) {
             when (method) {
                 ConnectionMethod.BLUETOOTH -> {
-                    val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    // Registered before discovery starts so that no ACTION_FOUND broadcast is
-                    // missed.
-                    Objects.requireNonNull(ApplicationProvider.getApplicationContext())!!.registerReceiver(broadcastReceiver, filter)
-                    val bluetoothAvailable = DeviceSearcher.listBluetoothDevicesAsync(bluetoothAdapter)
-                    if (!bluetoothAvailable) {
+                    if (!startDiscovery()) {
                         Logger.info("Unable to retrieve list of bluetooth devices")
-                        try {
-                            ApplicationProvider.getApplicationContext()!!.unregisterReceiver(broadcastReceiver)
-                        } catch (e: IllegalArgumentException) {
-                        }
                         // Failing to start discovery still ends with an empty result, so listeners
                         // are not left waiting.
                         eventHandler.deviceDiscoveryFinished(ArrayList())
